The podium at the top of a ranking list is only right when there are at least two users. With a single ranked user, that user gets the second-place crown, colour and height, and the blurred background is never set. When a refresh comes back empty, the earlier rows and podium stay on screen under the empty message. The podium should give every user the crown, colour and height of their actual rank, whatever the list length. An empty period should show nothing but the empty message. Errors should still leave loaded data alone.

Today `setListData` reorders the first three users before it hands them to `addRankHead`. It puts the second user at the front, so users u0, u1, u2 become heads [u1, u0, u2]. `addRankHead` then styles each item by its display index `i`. Slot 0 gets `rank_two` and `rank_rect_two_height`. Slot 1 gets `rank_one`, `rank_rect_one_height` and the blurred background. Any later slot gets the third-place look. `bindHeadItem` picks the crown with `crownIcons[position]`, and that array is kept in display order: two, one, three.

This only works because display slot and rank happen to line up when there are two or three users. Once the list is shorter, they drift apart. Take one ranked user u0. `setListData` builds heads [u0], the loop runs once with `i == 0`, and u0 is drawn with the `rank_two` colour, the second-place height and `icon_number_two_crown`. The first-place user looks like a runner-up. The blur call sits only in the `i == 1` branch, so it never runs, and the header image keeps whatever an earlier load left, or its default.

With two users u0 and u1, heads are [u1, u0]. Slot 0 shows u1 as second and slot 1 shows u0 as first with the blur. That case is correct, and so is the three-user case. The bug is the one-user case, plus the fact that rank information has to survive a reorder and an index-to-style mapping spread over three places.

The second gap is stale content. `showIsEmptyMsg` only makes `tvEmpty` visible, sets its text and completes the refresh. If a previous load filled `users` and the podium, those rows and the podium items stay under the empty message. An empty response for this rank type and period means there is nobody to show, so the old rows are simply wrong. `showErrorMsg` is different: a failed request says nothing about the ranking, and keeping what was loaded is a fair choice. I keep that behaviour and only reword its comment, which currently says empty results also keep their rows.

Patching the one-user case inside the existing `i == 0` branch would be the minimal fix, but it would stack more special cases on display indices. Instead I make rank the key for everything. `setListData` passes the first three users in their original order. `addRankHead` walks a fixed display order of ranks, {1, 0, 2}, and skips any rank the list does not reach. For each rank present it takes the crown, colour and height from arrays indexed by rank. `crownIcons` is reordered to one, two, three. Two new arrays, `rectColors` and `rectHeights`, hold the colour ids and dimension ids in the same order. `bindHeadItem` gets the rank instead of a display position, so `crownIcons[rank]` is now correct by construction.

One index stays positional: the padding passed to `LayoutUtil.setRankHeadChildPading`, which was always the display index. I keep a separate `slot` counter that goes up only when an item is actually placed. The padding helper therefore sees 0, 1, 2 from the left just as before, and a skipped rank leaves no gap.

The blurred background now follows `ranked.get(0)`, the first-ranked user, whenever the list is non-empty. For two or three users that is the same user the old `i == 1` branch used, since u0 sat in slot 1. For one user the background is now set, where before it was left alone.

For an empty podium list, `addRankHead` clears the items and sets the header view to `GONE`. For a non-empty list it sets the view back to `VISIBLE`. Whether a gone header still reserves height depends on how the recycler wraps header views, and that probably needs a check on a device. Clearing the items alone already removes the stale users.

A new private `clearRanking` empties `users`, notifies the adapter and, if the header view has ever been inflated, calls `addRankHead` with an empty list to hide it. `showIsEmptyMsg` calls it before showing the message.

The `rankHeadView != null` guard matters. `addRankHead` would otherwise inflate and insert a header on a first load that is already empty, which is pointless. Whenever `rankHeadView` exists, the same call that inflated it also added it to the recycler, so the guard never reaches a half-done state.

That also lets `headerAdded` be set inside `addRankHead`, right where `addHeaderView` runs, instead of in `setListData` after the call returns. The old arrangement relied on that ordering, and the comment inside `addRankHead` explained it. With the flag set at the point of insertion, the comment is no longer needed, and the field comment now says the header is refilled or hidden on every load.

Click handling changes a little. The old listener captured a final index and looked it up in `heads` on click. Each frame now captures its own final `UserInfoBean`, which is simpler and cannot pick the wrong entry. `onUserClick` is unchanged, so sellers still open the anchor page and others open chat unless it is the current user.

Worked examples under the new code. For users [u0], the display walk visits ranks 1, 0, 2. Rank 1 and rank 2 are skipped, and rank 0 lands in slot 0 with `rank_one`, `rank_rect_one_height`, `icon_number_one_crown`, and the blur from u0's url. For users [u0, u1, u2, u3], the walk produces u1 in slot 0 styled second, u0 in slot 1 styled first, and u2 in slot 2 styled third. The blur comes from u0 and u3 goes to the list. That is exactly what the old code drew, so the common case looks the same.

Example of the stale-state fix. After that four-user load, an empty response used to leave u3 in the list and three podium items above the message. Now `users` is cleared, the adapter is notified, the podium items are removed and the header is hidden, so only `tvEmpty` remains. An error after the same load still shows the message over the existing rows and podium.

A test should pin down several things: for one, two and three users, the crown, colour and height each user gets; that the blur always comes from the first-ranked user; that an empty response after a full load leaves zero rows and a hidden, empty podium; that an empty response on a first load inserts no header; and that an error keeps the rows. The list rows themselves still start at the fourth user, because `podiumSize` is 3. Row tapping still uses `users.get(position)`, which is unaffected.

@@ -63,16 +63,41 @@
 
   private final String periodKey = "period_type";
   /**
-   * Listed in display order, left to right: second, first, third, matching the order setListData
-   * gives heads.
+   * Indexed by rank: first, second, third. The podium shows ranks left to right as second, first,
+   * third, and each item takes its crown, colour and height from the rank it shows.
    */
   private int[] crownIcons = new int[] {
+      R.drawable.icon_number_one_crown,
       R.drawable.icon_number_two_crown,
-      R.drawable.icon_number_one_crown,
       R.drawable.icon_number_three_crown
   };
   /**
-   * Guards only the header insertion; the header view is refilled on every load.
+   * Podium colours, indexed by rank like crownIcons.
+   */
+  private int[] rectColors = new int[] {
+      R.color.rank_one,
+      R.color.rank_two,
+      R.color.rank_three
+  };
+  /**
+   * Podium heights as dimension ids, indexed by rank like crownIcons.
+   */
+  private int[] rectHeights = new int[] {
+      R.dimen.rank_rect_one_height,
+      R.dimen.rank_rect_two_height,
+      R.dimen.rank_rect_three_height
+  };
+  /**
+   * Ranks in display order, left to right. A rank that a short list does not reach is skipped, so
+   * one user stands alone as first and two users show as second, first.
+   */
+  private int[] podiumOrder = new int[] {1, 0, 2};
+  /**
+   * How many of the top users stand on the podium instead of in the list.
+   */
+  private final int podiumSize = 3;
+  /**
+   * Set once the header is in the recycler; the header view is refilled, or hidden, on every load.
    */
   private boolean headerAdded = false;
   /**
@@ -109,57 +134,62 @@
   /**
    * 添加排行榜的头部view
    */
-  private void addRankHead(final List<UserInfoBean> heads) {
+  private void addRankHead(final List<UserInfoBean> ranked) {
+    // ranked holds the top users in rank order, at most podiumSize; an empty list hides the podium.
     // The head view is inflated once and added to the recycler once; later loads refill it.
     if (rankHeadView == null) {
       rankHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.rank_list_head, null);
     }
-    final  View headView = rankHeadView;
+    final View headView = rankHeadView;
     final LinearLayout headLayout = (LinearLayout) headView.findViewById(R.id.rank_head_layout);
     // Clearing the old podium items keeps repeated loads from stacking them.
     headLayout.removeAllViews();
     ImageView headImage = (ImageView) headView.findViewById(R.id.rank_head_image);
-    for (int i = 0; i < heads.size(); i++) {
+    if (ranked.isEmpty()) {
+      // Nobody to stand on the podium: hide it rather than keep an empty or stale one.
+      headView.setVisibility(View.GONE);
+    } else {
+      headView.setVisibility(View.VISIBLE);
+      // The blurred background always follows the first-ranked user, however short the list.
+      GildeUtil.onRankHeaderBlurImage(headImage, ranked.get(0).getUrl());
+    }
+    // slot counts the items actually placed, from the left.
+    int slot = 0;
+    for (int rank : podiumOrder) {
+      if (rank >= ranked.size()) {
+        // This rank is missing from a short list; leave no gap for it.
+        continue;
+      }
+      final UserInfoBean user = ranked.get(rank);
       // 添加各个头部条目
       View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_rank_list_head, null);
-      final int index =  i;
       FrameLayout frame = (FrameLayout) itemView.findViewById(R.id.item_rank_frame);
       ImageView rect = (ImageView) itemView.findViewById(R.id.rank_head_rect);
       // 设置固定宽度，等分屏幕
       LayoutUtil.setRankHeadViewWidth(frame, getActivity());
       // 设置边距
-      LayoutUtil.setRankHeadChildPading(frame, getResources().getDimensionPixelOffset(R.dimen.dp_10), i);
-      // 设置台子的颜色和高度，从左到右
-      if (i == 0) {
-        rect.setBackgroundResource(R.color.rank_two);
-        LayoutUtil.setRankHeadChild(rect, getResources().getDimensionPixelOffset(R.dimen.rank_rect_two_height));
-      } else if (i == 1) {
-        rect.setBackgroundResource(R.color.rank_one);
-        // Only the slot 1 user sets the blurred background image, so with fewer than two heads
-        // that image is not changed.
-        GildeUtil.onRankHeaderBlurImage(headImage, heads.get(i).getUrl());
-        LayoutUtil.setRankHeadChild(rect, getResources().getDimensionPixelOffset(R.dimen.rank_rect_one_height));
-      } else {
-        rect.setBackgroundResource(R.color.rank_three);
-        LayoutUtil.setRankHeadChild(rect, getResources().getDimensionPixelOffset(R.dimen.rank_rect_three_height));
-      }
+      LayoutUtil.setRankHeadChildPading(frame, getResources().getDimensionPixelOffset(R.dimen.dp_10), slot);
+      // 设置台子的颜色和高度，按名次
+      rect.setBackgroundResource(rectColors[rank]);
+      LayoutUtil.setRankHeadChild(rect, getResources().getDimensionPixelOffset(rectHeights[rank]));
       // 设置头像、皇冠、名称和魅力值
-      bindHeadItem(heads.get(i), i, itemView);
+      bindHeadItem(user, rank, itemView);
       // 设置点击事件
       frame.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The captured final index makes each frame open the user shown in it.
-          onUserClick(heads.get(index));
+          // Each frame captured its own user, so it opens the user shown in it.
+          onUserClick(user);
         }
       });
       // 把各个的Item添加进条目的頭部
       headLayout.addView(itemView);
-    }
-
-    // The header is added to the recycler only on the first load, because setListData sets
-    // headerAdded only after this call returns.
+      slot++;
+    }
+
+    // The header is added to the recycler only once; later loads refill or hide it in place.
     if (!headerAdded) {
       mRecycler.addHeaderView(headView);
+      headerAdded = true;
     }
   }
 
@@ -184,15 +214,14 @@
   /**
    * 绑定头部item
    */
-  @SuppressLint("SetTextI18n") private void bindHeadItem(UserInfoBean user, int position, View view) {
+  @SuppressLint("SetTextI18n") private void bindHeadItem(UserInfoBean user, int rank, View view) {
     ImageView headImg = (ImageView) view.findViewById(R.id.rank_head_avatar);
     ImageView hatImg = (ImageView) view.findViewById(R.id.rank_head_hat);
     TextView nameTv = (TextView) view.findViewById(R.id.rank_head_name);
     TextView hotValueTv = (TextView) view.findViewById(R.id.rank_head_popularity);
     GildeUtil.onRankHeaderImage(headImg, user.getUrl());
-    // The crown is picked by display slot, not by rank, which is why crownIcons is in display
-    // order.
-    hatImg.setImageResource(crownIcons[position]);
+    // The crown is picked by rank, so the first-ranked user wears the first crown in any slot.
+    hatImg.setImageResource(crownIcons[rank]);
     nameTv.setText(user.getNickname());
     hotValueTv.setText("魅力值:" + user.getPopularity());
   }
@@ -263,8 +292,8 @@
 
   @Override
   public void showErrorMsg(String s) {
-    // Errors and empty results both show the message and stop the refresh; rows already loaded
-    // stay.
+    // Errors show the message and stop the refresh; the rows and podium already loaded stay,
+    // since a failed request says nothing about the ranking itself.
     tvEmpty.setVisibility(View.VISIBLE);
     tvEmpty.setText(s);
     mRecycler.refreshComplete();
@@ -272,6 +301,8 @@
 
   @Override
   public void showIsEmptyMsg(String s) {
+    // An empty period replaces whatever an earlier load showed.
+    clearRanking();
     tvEmpty.setVisibility(View.VISIBLE);
     tvEmpty.setText(s);
     mRecycler.refreshComplete();
@@ -282,24 +313,32 @@
     tvEmpty.setVisibility(View.GONE);
     mRecycler.refreshComplete();
     users.clear();
-    // The second user goes in front, so users u0, u1, u2 give heads [u1, u0, u2] with u0 in the
-    // middle slot, two users give [u1, u0], and users from index 3 on fill the list.
-    List<UserInfoBean> heads = new ArrayList<>(3);
-    for (int i = 0; i < butterListBaseRespBean.getData().getUsers().size(); i++) {
-      if (i < 3) {
-        if (i == 1) {
-          heads.add(0, butterListBaseRespBean.getData().getUsers().get(i));
-        } else {
-          heads.add(butterListBaseRespBean.getData().getUsers().get(i));
-        }
+    // The first podiumSize users go to the podium in rank order; addRankHead arranges them for
+    // display. Users from index podiumSize on fill the list.
+    List<UserInfoBean> all = butterListBaseRespBean.getData().getUsers();
+    List<UserInfoBean> heads = new ArrayList<>(podiumSize);
+    for (int i = 0; i < all.size(); i++) {
+      if (i < podiumSize) {
+        heads.add(all.get(i));
       } else {
-        users.add(butterListBaseRespBean.getData().getUsers().get(i));
+        users.add(all.get(i));
       }
     }
     // The rows are redrawn before the header is rebuilt.
     adapter.notifyDataSetChanged();
     addRankHead(heads);
-    headerAdded = true;
+  }
+
+  /**
+   * Drops the rows and the podium of an earlier load, so an empty period shows only tvEmpty.
+   */
+  private void clearRanking() {
+    users.clear();
+    adapter.notifyDataSetChanged();
+    // The head view exists only once it has been added, so an empty first load adds no header.
+    if (rankHeadView != null) {
+      addRankHead(new ArrayList<UserInfoBean>());
+    }
   }
 
   /** 条目点击事件 */
